Showing a notification that is already in the tray makes the device sound and vibrate again, even when only its text changed. Callers should be able to ask for a quiet update of an already visible notification. Callers that don't ask must keep today's alerting behaviour.

showNotification derives uniqueId from the notification id's hashCode, so showing the same notification twice targets the same tray entry, and the comment there already says the later one replaces the earlier. The builder chain sets text, time, click intent, auto-cancel, style and delete intent, but says nothing about alerting on replacement. The platform default then applies, and a replacement is treated as a fresh alert. A caller that merely refreshes a description has no way to avoid that, because none of the four parameters touches it.

NotificationCompat.Builder has setOnlyAlertOnce for exactly this case, and the system decides whether the entry is still showing. The alternative is for the helper to query active notifications or remember posted ids itself, which duplicates state the platform holds and goes stale when the user swipes an entry away. I make it a trailing Boolean parameter defaulting to false, since some refreshes do deserve a new alert and the choice belongs to the caller. The two repositories that call showNotification keep compiling, and passing false to the builder matches its default.

Take a notification whose id is the string "a", which hashes to 97, shown twice while the first is still in the tray. Today both posts use 97 and the second may alert again. With alertOnlyOnce = true the second still replaces the content under 97, but without repeating sound or vibration. With the argument omitted, the result is the same as today. If the user dismisses the first entry before the second arrives, the second alerts normally even with the option on, because nothing is showing under that integer any more.

One edge follows from the shared hash: ids "Aa" and "BB" both give 2112, so with the option on, the second would quietly take the first one's place. The replacement itself already happens today; only the silence is new, so I word the comment beside uniqueId to cover it. A test should pin that the built notification carries FLAG_ONLY_ALERT_ONCE when the option is true, and lacks it when the argument is false or left out.

@@ -84,17 +84,26 @@
         }
     }
 
+    /**
+     * Posts the notification, replacing any entry already in the tray under the same id.
+     *
+     * With alertOnlyOnce set, replacing an entry that is still showing updates its content without
+     * repeating sound or vibration; an entry that is no longer showing alerts as usual. By default
+     * every call may alert.
+     */
     fun showNotification(
         context: Context,
         notification: Notification,
         icon: String?,
-        notificationClickIntent: Intent
+        notificationClickIntent: Intent,
+        alertOnlyOnce: Boolean = false
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notifications whose ids hash to the same value share this integer, so the later one
-        // replaces the earlier one in the tray.
+        // replaces the earlier one in the tray; alertOnlyOnce decides whether that replacement
+        // may alert again.
         val uniqueId = notification.notificationId.hashCode()
 
         val clickPendingIntent =
@@ -150,6 +159,7 @@
             .setWhen(System.currentTimeMillis())
             .setContentIntent(clickPendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(alertOnlyOnce)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.description))
             .setDeleteIntent(deletePendingIntent)
 
